The percentage next to each product is cut down to a whole number, so the column often totals less than 100. Revenues of 300, 200 and 100 read 50%, 33% and 16%, and one point of the revenue seems to have vanished. Whenever there is revenue, the percentages shown should add up to exactly 100, without a product that earned less ever showing more than one that earned more. Products with no revenue stay at 0%, and the ring keeps drawing the exact share. Other code should also be able to read a product's displayed percentage through `getPorcentagemByIndex`.

The label in `onBindViewHolder` comes from `porcentagem.toInt()`, which drops the fraction of each row's share. Each row is right to within a point on its own, but every dropped fraction is lost from the column. The comment beside it already admits that the figures may not add up to 100. On a screen whose point is to split one total among products, a reader who adds up the column finds a gap that the revenue amounts do not have.

With revenues 300, 200 and 100 the total is 600 and the shares are 50, 33.33 and 16.67. The present line shows 50%, 33% and 16%, which makes 99. With five products at 200, 160, 120, 80 and 40 the shares are 33.33, 26.67, 20, 13.33 and 6.67, and the labels read 33, 26, 20, 13 and 6, which makes 98. The gap tends to widen as more rows carry a fraction.

Rounding each row to the nearest whole number is the obvious small fix, but it only moves the error. It gives 50, 33 and 17 in the first case, yet three equal products still give 33 each, and other mixes can pass 100. Showing decimals makes the gap smaller without closing it, and it crowds a compact row. As long as each row decides alone, nothing can guarantee the sum, so the figures have to be worked out together.

I go with the largest remainder method. Every share is cut to its whole part, the points missing from 100 are counted, and they go one each to the rows with the largest fractions. For 300, 200 and 100 the whole parts are 50, 33 and 16, one point is missing, and the .67 fraction takes it, giving 50, 33 and 17. In the five-product case two points are missing and the two .67 fractions take them, giving 33, 27, 20, 13 and 7.

This method also respects the ranking. If two products share the same whole part, the one that earned more has the larger fraction and is served first. If their whole parts differ, one extra point can at most bring the smaller level with the larger. So a product that earned less never shows more than one that earned more, which a simpler trick such as handing the whole gap to the last row could not promise.

Ties need a rule. Three products with 100 each have equal fractions and one point to hand out. I walk the candidates in `ordenacao` order and sort them by fraction with `sortedByDescending`, which is stable, so the product displayed first gets the point and the labels read 34, 33 and 33. Today they read 33 three times. Following the display order means the odd point lands at the top of the tied group, where it looks least arbitrary. It also means `ordenacao` must be assigned before the percentages are computed, so in both places that set it the new call comes right after that assignment and before `notifyDataSetChanged()`.

Products without revenue must not pick up a point. Their fraction is zero, so they sort behind every row that lost something. The number of missing points equals the sum of the lost fractions, each below one, so there are always enough rows with a real fraction to absorb them. When the total is zero or less the method returns zeros for everyone, which matches what the bind code shows when `totalGeral` is not above zero. The list also starts at zeros, so rows drawn before any figures arrive read 0%.

I do the arithmetic in Double rather than Float. A share that should be a whole number can land a hair below it after a division, and truncation then drops a full point. The method recovers from that anyway, since such a share has a fraction close to one and is first in line, but the wider type keeps fractions that ought to be equal from being reordered by noise. The count of missing points is also kept from going negative, because `take` rejects a negative argument. In `atualizarValores` the order is built from the indices of the ranking passed in, without a range check on that line, so the computation skips any index outside `valores` instead of failing on it.

The result is stored in a list indexed by original product position, like `valores`, and refreshed when the values change. Computing it inside the bind would mean sorting the whole list for every row that scrolls into view, only to use one entry. The exact `porcentagem` stays in `onBindViewHolder`, because it is what `configurarRosca` receives. The ring has no reason to use a rounded figure, and the difference between label and exact share stays below one point.

Reading a displayed percentage from outside follows `getFaturamentoByIndex`: an original index goes in, and an index out of range yields 0. `VendasAdapterEsse` already reads revenue that way when it builds its state, so a caller wanting the figure on screen has a familiar route and need not repeat the rounding. The bind code uses the same method, so the two cannot drift apart. The constructor and the two update methods keep their signatures, so `EsseMesFragment` needs no change.

One limit remains. With a long list, a product at the tail may have a share under one percent and still read 0% beside a real amount, because larger fractions are served first. Raising it to 1% would mean taking a point from a product that earned more of it, so I accept that as the price of whole numbers that close at 100.

A test should restore revenues of 300, 200 and 100 and expect 50, 33 and 17 by index, then three equal revenues and expect 34 for whichever product is listed first in the saved state. It should check that a product with zero revenue stays at 0, that an all-zero state gives zeros, and that an out-of-range index returns 0. A loop over several list sizes asserting a sum of 100 and no inversion against revenue would pin the general promise. Since both update paths call `notifyDataSetChanged()`, these checks probably need an Android-aware test runner.

@@ -1,9 +1,11 @@
 /*
  * Shows each product in a RecyclerView row with its revenue in Brazilian currency, its share of
- * the total revenue and a small ring chart of that share. The adapter keeps two lists parallel to
- * produtos: valores holds each product's revenue, and ordenacao maps a display position to an
- * original product index. Both start neutral (all zeros, identity order). atualizarValores
- * computes them from a ranking, and restaurarEstadoEsse rebuilds them from saved state. Each then
+ * the total revenue and a small ring chart of that share. The adapter keeps three lists parallel
+ * to produtos: valores holds each product's revenue, ordenacao maps a display position to an
+ * original product index, and porcentagensInteiras holds the whole percentages shown in the rows,
+ * which add up to 100 whenever there is revenue. All start neutral (zeros, identity order).
+ * atualizarValores computes them from a ranking, and restaurarEstadoEsse rebuilds them from saved
+ * state; the percentages are always derived from the other two and are never saved. Each then
  * redraws every row.
  */
 package com.apps.marketing.utmify.adapter.ontem
@@ -34,6 +36,12 @@
     private var valores: List<Float> = produtos.map { 0f }
     private var ordenacao: List<Int> = produtos.indices.toList()
 
+    /**
+     * Percentages as shown in the labels, indexed like valores. They depend on both valores and
+     * ordenacao, so they must be recomputed after either one changes.
+     */
+    private var porcentagensInteiras: List<Int> = produtos.map { 0 }
+
     inner class FaturamentoViewHolder(val binding: FaturamentoProdutosBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -95,6 +103,33 @@
         chart.rotationAngle = 100f
         chart.invalidate()
     }
+    /**
+     * Turns valores into whole percentages that add up to exactly 100. Each share is cut to its
+     * whole part, and the points lost that way go, one each, to the shares with the largest
+     * fractions. For example, revenues 300, 200 and 100 give 50, 33 and 17.
+     *
+     * Without revenue every percentage is 0.
+     */
+    private fun calcularPorcentagensInteiras(): List<Int> {
+        // Double keeps rounding noise from reordering fractions that should be equal.
+        val total = valores.map { it.toDouble() }.sum()
+        if (total <= 0.0) return valores.map { 0 }
+
+        val exatas = valores.map { it / total * 100 }
+        val inteiras = exatas.map { it.toInt() }.toMutableList()
+        val pontosRestantes = (100 - inteiras.sum()).coerceAtLeast(0)
+
+        // The sort is stable, so among equal fractions the product displayed first gets the point.
+        // Products without revenue have no fraction and stay at 0.
+        ordenacao
+            .filter { it in valores.indices }
+            .sortedByDescending { exatas[it] - inteiras[it] }
+            .take(pontosRestantes)
+            .forEach { inteiras[it] += 1 }
+
+        return inteiras
+    }
+
     private fun formatarParaBR(valor: Float): String {
         val locale = Locale("pt", "BR")
         val format = NumberFormat.getCurrencyInstance(locale)
@@ -117,11 +152,13 @@
         if (totalGeral > 0f) {
             porcentagem = faturamento / totalGeral * 100
         }
-        // toInt truncates, so 33.3% shows as 33% and the shown figures may not add up to 100.
-        holder.binding.tvPorcento.text = "${porcentagem.toInt()}%"
+        // The label uses the whole percentages worked out for all products together, so the shown
+        // figures add up to 100.
+        holder.binding.tvPorcento.text = "${getPorcentagemByIndex(originalIndex)}%"
 
         val chart = holder.binding.pieChartMini
         val context = holder.binding.root.context
+        // The ring keeps the exact share, which differs from the label by less than one point.
         configurarRosca(chart, porcentagem, context)
     }
     /**
@@ -129,6 +166,14 @@
      */
     fun getFaturamentoByIndex(index: Int): Float {
         return valores.getOrElse(index) { 0f }
+    }
+
+    /**
+     * The whole percentage shown for a product. Takes an original product index, not a display
+     * position. An out-of-range index yields 0.
+     */
+    fun getPorcentagemByIndex(index: Int): Int {
+        return porcentagensInteiras.getOrElse(index) { 0 }
     }
 
     /**
@@ -159,6 +204,8 @@
         // Ranked products come first and unranked ones follow in their original order. distinct
         // removes the repeats.
         this.ordenacao = (proporcoesOrdenadas.map { it.first } + produtos.indices).distinct()
+        // Must come after ordenacao, which decides ties.
+        this.porcentagensInteiras = calcularPorcentagensInteiras()
         notifyDataSetChanged()
     }
     /**
@@ -172,6 +219,8 @@
         // The display order follows the saved list's order, not its index values; products missing
         // from it follow, and indices no longer in produtos are dropped.
         ordenacao = (estado.map { it.index }.filter { it in produtos.indices } + produtos.indices).distinct()
+        // Must come after ordenacao, which decides ties.
+        porcentagensInteiras = calcularPorcentagensInteiras()
         notifyDataSetChanged()
     }
 }
